The idiom category screen cannot recover from a failed load, and it can show idioms from the wrong category. Retry on the failed view does nothing, and if the category list itself fails, the user gets a message and no way to try again. If the user switches category or sub-category while a page is still loading, the late answer lands in the new list and disturbs its paging. Retry should repeat whatever failed, including the category list. Answers and errors for a selection the user has left should be ignored silently.

The screen depends on two loads: request 632 for the big categories and request 643 for pages of idioms. Both go out with the activity as listener, and every answer returns to the same onSuccess and onFailure, where only the request type tells them apart. That is enough to know what kind of answer arrived, but not which selection it belongs to. Both weaknesses I want to fix sit around this handling.

The first is the retry. initComponentEvent hands mRlLoadingView a RetryListener whose retry() body is empty. When a 643 answer fails while pageIndex is 0, the code calls showLoadFailed(), so the user is offered a retry that leads nowhere. The only ways out are choosing another filter or leaving the screen.

The 632 failure is worse in one respect. A server-side refusal toasts result.getMsg() and hides the dialog, and a transport failure toasts the message, but neither shows a failed view. No big category gets selected, so no idioms are requested, and once the toast fades nothing on the screen explains what happened or offers another attempt.

The second weakness is the late answer. Changing the filter clears categoryWords, sets pageIndex to 0 and sends a new 643 request, but the previous one is still under way. When it answers, the 643 branch adds its tag_details to the grid, compares the combined size with that answer's tag_details_num and advances pageIndex, without asking whether the user is still on that filter.

Take category A with 200 idioms and category B with 150, in pages of 80, and a user who taps B before A's first page arrives. Today A's 80 idioms land in the cleared grid, the loading view disappears and pageIndex becomes 1. B's 80 then follow: the grid holds 160, which is at least 150, so loadMoreEnd() is called. The user sees 80 foreign idioms followed by B's first 80, and B's other 70 can never be loaded.

With the new handling, A's answer is dropped on arrival. B's 80 go into an empty grid, 80 is below 150, so loadMoreComplete() is called and pageIndex becomes 1. The next request asks for page 1, brings the remaining 70, and the size of 150 ends the paging correctly. If B happens to answer before A, the outcome is the same, because what counts is which request was sent last, not which one came back first.

Failures have the same mix-up. If A's request fails after the user has moved to B, pageIndex is 0, so today the failed view replaces B's loading view although B may be about to succeed. An outdated failure should change nothing, and I also want its toast gone, since an error about a list the user has left only confuses. That silence is a visible difference, and the task asks for it.

To tell answers apart I give each 643 request its own listener, an inner class IdiomPageListener, and keep the latest one in a field. An answer counts only if its listener is still the one in the field. I considered comparing the current selection with values remembered at send time, but a user who goes from A to B and back to A would then have two valid-looking answers for A's first page, and the idioms would appear twice. Identity of the listener has no such gap. Cancelling the old request would be another route, but nothing in this code shows a way to do that, and an answer already on its way could still slip through.

Moving the 643 handling into that listener also gathers it in one place. At present success, server-side failure and transport failure for 643 are spread over three switch branches, two of which repeat the same pair of calls, showLoadFailed() on the first page and loadMoreFail(). In the listener both failures go through one onPageFailed(). The toast stays limited to the transport case, as now, and a current answer still hides the loading dialog before anything else.

For the retry I need to know which step failed, and selectedBigCategory already says so. If it is null, no category list has been usable, so the retry hides the failed view and loads 632 again under the loading dialog. Otherwise it was the first idiom page, and the retry reloads the idioms for the current filter. Hiding the view in the first case matters: if the second attempt succeeds but brings no tags, a loading view left in place would never be taken down.

The reset before a fresh first page is written out three times today: in the "all" chip listener, in each sub-tag chip listener and at the end of onBigCategorySelected. The retry would be a fourth copy. I put the sequence into reloadIdioms(), which shows the loading view, clears the list, sets pageIndex to 0, notifies the adapter and asks for the page. The two chip listeners differ only in the text they carry, so one createSmallCategoryListener() serves both, and tapping the chip that is already checked still does nothing.

A few edge cases follow from this. Two quick taps on retry for a first page send two requests, but only the second may fill the grid, so nothing is duplicated. If a later page fails, the first-page view stays out of it and only the adapter's own failure state is set, exactly as before. If a scroll-triggered page is outdated by a filter change, the adapter never hears back about it, but the new first page ends with loadMoreComplete() or loadMoreEnd(), which should reset the adapter's loading state; that is library behaviour worth confirming once by hand.

One assumption concerns the request layer. execute() already takes the activity as a listener, so it most likely accepts any RequestListener, and I expect it to hold on to the one it is given. Should it keep only a weak reference, the field still keeps the current listener alive, and losing an outdated one does no harm. The activity remains the listener for 632 and 623, so the idiom lookup is handled as before. Callers start the screen with or without a category id, and both start methods keep their signatures and meaning.

Tests should drive the listeners in a chosen order. Two first-page requests answered out of order must leave only the last filter's idioms and a pageIndex of 1. An outdated failure must produce neither a toast nor a failed view. A failed 632, by either route, must show the failed view, and its retry must send 632 again and not 643. A failed first page must be retried with page 0 and the same tag and sub-category. A failed second page must leave the idioms already in the grid untouched and keep pageIndex at 1.

@@ -5,7 +5,9 @@
  * are paged in by request 643 into a two-column grid, and tapping an idiom sends request 623,
  * whose result opens the search result screen. The shared fields selectedBigCategory,
  * selectedSmallCategory and pageIndex describe the current filter and page, and a chip's checked
- * state lives in its view tag (1 checked, 0 not).
+ * state lives in its view tag (1 checked, 0 not). Each 643 request has its own IdiomPageListener,
+ * and only the one sent last may change the grid. When request 632 or a first idiom page fails,
+ * the failed view offers a retry of that same step.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -144,6 +146,11 @@
      * the full-area loading and failure views.
      */
     private int pageIndex = 0;
+    /**
+     * Listener of the 643 request sent last. An answer that reaches any other listener belongs to
+     * a request that has been replaced since, usually by a filter change, and is ignored.
+     */
+    private IdiomPageListener idiomPageListener;
 
     /**
      * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, hence the
@@ -233,12 +240,34 @@
         mRlLoadingView.initViews(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-
+                retryFailedLoad();
             }
         });
+        loadBigCategories();
+    }
+
+    /**
+     * Requests the big categories; a successful answer goes on to select one and load its idioms.
+     */
+    private void loadBigCategories(){
         showLoadingDialog();
         // The loading dialog shown here is hidden in onSuccess or onFailure.
         execute(RequestFactory.create(632), this);
+    }
+
+    /**
+     * Repeats the step that led to the failed view. Without a selected big category that was the
+     * category list, otherwise it was the first idiom page of the current filter.
+     */
+    private void retryFailedLoad(){
+        if(selectedBigCategory == null){
+            // The loading dialog covers the wait, and an answer without tags would never hide a
+            // loading view shown here.
+            mRlLoadingView.hideAll();
+            loadBigCategories();
+        }else {
+            reloadIdioms();
+        }
     }
 
     @Override
@@ -262,30 +291,6 @@
                         }
                     }
                     break;
-                case 643:
-                    ChineseCategoryUnderWordEntity entity1 = (ChineseCategoryUnderWordEntity) result.getT();
-                    if (entity1 != null && entity1.tag_details != null){
-                        categoryWordAdapter.addData(entity1.tag_details);
-                        // Example: tag_details_num 200 with pages of 80 gives 80 and 160
-                        // (loadMoreComplete, more allowed), then 200, which reaches the total and
-                        // calls loadMoreEnd.
-                        if(categoryWordAdapter.getData().size() >= entity1.tag_details_num){
-                            categoryWordAdapter.loadMoreEnd();
-                        }else {
-                            categoryWordAdapter.loadMoreComplete();
-                        }
-                    }else {
-                        categoryWordAdapter.loadMoreEnd();
-                    }
-                    // Only the first page swaps out the full-area loading view; later pages use
-                    // the adapter's load-more footer.
-                    if(pageIndex == 0){
-                        mRlLoadingView.hideAll();
-                    }
-                    // Advances even when the page came back empty, so the next request asks for
-                    // the following page.
-                    pageIndex ++;
-                    break;
                 case 623:
                     WordInfoChineseEntity entity2 = (WordInfoChineseEntity) result.getT();
                     // A null entity opens nothing.
@@ -296,17 +301,12 @@
                     break;
             }
         } else {
-            // Server-side failure: 632 shows the message, 643 marks the load-more as failed and,
-            // on the first page, shows the failed view.
+            // Server-side failure: 632 shows the message and the failed view, whose retry loads
+            // the categories again.
             switch (request.getRequestType()){
                 case 632:
                     toast(result.getMsg());
-                    hideLoadingDialog();
-                    break;
-                case 643:
-                    categoryWordAdapter.loadMoreFail();
-                    if(pageIndex == 0)
-                        mRlLoadingView.showLoadFailed();
+                    mRlLoadingView.showLoadFailed();
                     break;
             }
         }
@@ -314,15 +314,13 @@
 
     @Override
     public void onFailure(RequestTask request, String message) {
-        // Transport-level failure; every request type gets a toast, and only 643 also updates the
-        // list views.
+        // Transport-level failure; every request type handled here gets a toast, and 632 also
+        // shows the failed view so that the categories can be loaded again.
         hideLoadingDialog();
         toast(message);
         switch (request.getRequestType()){
-            case 643:
-                if(pageIndex == 0)
+            case 632:
                 mRlLoadingView.showLoadFailed();
-                categoryWordAdapter.loadMoreFail();
                 break;
         }
     }
@@ -341,43 +339,13 @@
 
         TextView tvAll = (TextView) getLayoutInflater().inflate(R.layout.idiom_small_category_all, null);
         tvAll.setLayoutParams(marginLayoutParams);
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking the chip that is already checked does nothing; otherwise it becomes the
-                // filter, paging restarts at 0 and the first page is requested.
-                if(!isSmallCategoryChecked(getString(R.string.idiom_small_category_all))){
-                    checkSmallCategory(getString(R.string.idiom_small_category_all));
-                    selectedSmallCategory = getString(R.string.idiom_small_category_all);
-                    mRlLoadingView.showLoading();
-                    categoryWords.clear();
-                    pageIndex = 0;
-                    categoryWordAdapter.notifyDataSetChanged();
-                    onLoadMoreRequested();
-                }
-            }
-        });
+        tvAll.setOnClickListener(createSmallCategoryListener(getString(R.string.idiom_small_category_all)));
         flowLayout.addView(tvAll);
         for(final ChineseCategoryEntity.TagsBean.SubTagsBean subTagsBean: subTags){
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.idiom_small_category_item, null);
             tv.setLayoutParams(marginLayoutParams);
             tv.setText(subTagsBean.sub_tag);
-            // Final copy so the click listener can capture this chip's sub-tag.
-            final String subTag = subTagsBean.sub_tag;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!isSmallCategoryChecked(subTag)){
-                        checkSmallCategory(subTag);
-                        selectedSmallCategory = subTag;
-                        mRlLoadingView.showLoading();
-                        categoryWords.clear();
-                        pageIndex = 0;
-                        categoryWordAdapter.notifyDataSetChanged();
-                        onLoadMoreRequested();
-                    }
-                }
-            });
+            tv.setOnClickListener(createSmallCategoryListener(subTagsBean.sub_tag));
             flowLayout.addView(tv);
         }
         checkSmallCategory(getString(R.string.idiom_small_category_all));
@@ -493,6 +461,30 @@
             tvZhankai.setVisibility(View.GONE);
             tvShouqi.setVisibility(View.GONE);
         }
+        reloadIdioms();
+    }
+
+    /**
+     * Click handler shared by the "all" chip and the sub-tag chips. Clicking the chip that is
+     * already checked does nothing; otherwise its text becomes the filter and the idioms reload.
+     */
+    private View.OnClickListener createSmallCategoryListener(final String smallCategory){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isSmallCategoryChecked(smallCategory)){
+                    checkSmallCategory(smallCategory);
+                    selectedSmallCategory = smallCategory;
+                    reloadIdioms();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts over at page 0 with the current filter, behind the full-area loading view.
+     */
+    private void reloadIdioms(){
         mRlLoadingView.showLoading();
         categoryWords.clear();
         pageIndex = 0;
@@ -503,9 +495,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Replacing the listener first makes every earlier 643 request outdated.
+        idiomPageListener = new IdiomPageListener();
         // Sends the current big-category tag, small category, page number and page size;
         // selectedBigCategory must already be set.
-        execute(RequestFactory.create(643, selectedBigCategory.tag, selectedSmallCategory, pageIndex, PAGE_SIZE), DictionaryIdiomCategoryActivity.this);
+        execute(RequestFactory.create(643, selectedBigCategory.tag, selectedSmallCategory, pageIndex, PAGE_SIZE), idiomPageListener);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_shou, R.id.tv_zhan})
@@ -533,6 +527,69 @@
         }
     }
 
+    /**
+     * Handles the answer to a single 643 request. Once a newer request has been sent, the answer
+     * is dropped whole: no idioms, no paging change, no failed view and no toast.
+     */
+    private class IdiomPageListener implements RequestListener {
+
+        @Override
+        public void onSuccess(RequestTask request, AbsResult result) {
+            if(isOutdated()) return;
+            hideLoadingDialog();
+            ReaderResult r = (ReaderResult) result;
+            if(!r.getR()){
+                onPageFailed();
+                return;
+            }
+            ChineseCategoryUnderWordEntity entity = (ChineseCategoryUnderWordEntity) result.getT();
+            if(entity != null && entity.tag_details != null){
+                categoryWordAdapter.addData(entity.tag_details);
+                // Example: tag_details_num 200 with pages of 80 gives 80 and 160
+                // (loadMoreComplete, more allowed), then 200, which reaches the total and calls
+                // loadMoreEnd.
+                if(categoryWordAdapter.getData().size() >= entity.tag_details_num){
+                    categoryWordAdapter.loadMoreEnd();
+                }else {
+                    categoryWordAdapter.loadMoreComplete();
+                }
+            }else {
+                categoryWordAdapter.loadMoreEnd();
+            }
+            // Only the first page swaps out the full-area loading view; later pages use the
+            // adapter's load-more footer.
+            if(pageIndex == 0){
+                mRlLoadingView.hideAll();
+            }
+            // Advances even when the page came back empty, so the next request asks for the
+            // following page.
+            pageIndex ++;
+        }
+
+        @Override
+        public void onFailure(RequestTask request, String message) {
+            if(isOutdated()) return;
+            hideLoadingDialog();
+            toast(message);
+            onPageFailed();
+        }
+
+        private boolean isOutdated(){
+            return idiomPageListener != this;
+        }
+
+        /**
+         * Marks the load-more as failed and, on the first page, shows the failed view. pageIndex
+         * stays as it is, so the next attempt asks for the same page.
+         */
+        private void onPageFailed(){
+            categoryWordAdapter.loadMoreFail();
+            if(pageIndex == 0){
+                mRlLoadingView.showLoadFailed();
+            }
+        }
+    }
+
     /** 布局完成后根据显示的标签数和行数决定展开/收起按钮的显示与位置 */
     private void refresh(){
         // One-shot listener, removed on its first call, so the row's counts are read only after
